The causale rows table model sends its listeners notifications that don't match what happened. Reloading rows is announced as if the columns might have changed too, so an installed table loses its column widths and order. Writing to a column that stores nothing still announces an update. Notifications should reflect the real change.

Two places tell listeners something untrue. setDataCCRiga swaps the cached rows and then calls fireTableChanged(null). JTable handles a null event like a structure change: with automatic column creation on, which is the default, it throws away its columns and builds new ones. Widths, column order and renderers set on individual columns go with them. Any listener that reads the event itself would fail on the null. In setValueAt, fireTableRowsUpdated(row, row) sits after the column checks and runs whichever column was passed, even when no setter was called.

For the reload, fireTableDataChanged() is the accurate notification, because only the rows are replaced and the table always has the same three columns. A structure event with HEADER_ROW would cure the null but still rebuild the columns. For setValueAt I chain the two checks and return when neither applies. I considered narrowing the remaining event to one cell, but a new account probably changes the alias and description as well, so the whole row stays the right scope. I also keep the event after setSegno: the row object really does change there, and dropping it would be a separate decision.

Suppose a table shows this model with one column widened to 300 pixels, and setDataCCRiga receives two rows. Today the listener gets null and the table recreates its columns at default width. Afterwards it gets an UPDATE event from row 0 to Integer.MAX_VALUE for all columns, and the 300 pixels survive. Likewise, setValueAt("x", 0, 2) today stores nothing yet announces row 0 as updated; afterwards it announces nothing.

MyCausaliContabili creates a new model and fills it straight away, and that works the same, since a table builds its columns when the model is installed. JTable clears the selection on a full data change too, so that does not differ on reload. A test should record events with a TableModelListener: one non-null data event per reload, one row event for columns 1 and 3, none for columns 0 and 2. A second test should check that a JTable keeps a changed column width across a reload.

@@ -126,11 +126,18 @@
             // cd_visibile_conto
             cc.setId_conto(f.id_conto5(value.toString()));
         }
-        if (col == 3)
+        else if (col == 3)
         {
             // segno
             cc.setSegno(f.int_segno(value.toString()));
         }
+        else
+        {
+            // Only columns 1 and 3 store a value: for any other the row is unchanged and there is
+            // nothing to announce.
+            return;
+        }
+        // The whole row is announced, since its other cells may depend on the account.
         fireTableRowsUpdated(row, row);
     }
 
@@ -146,7 +153,8 @@
         {
             cache.addElement(i.next());
         }
-        // A null event makes JTable treat the whole model as changed.
-        fireTableChanged(null);
+        // Only the rows are replaced, the three columns are always the same. A null event would
+        // make JTable rebuild its columns and lose their widths and order.
+        fireTableDataChanged();
     }
 }
